The grid divider decoration always closes the grid off: every row gets a vertical line after its last column, and the final row gets a horizontal line beneath it. On a screen where the grid sits flush with its surroundings or inside its own frame, those outer lines look like stray borders, and there is no way to turn them off. Let whoever creates the decoration ask for dividers only between cells. A grid that is scrolled partway must still show the line under rows that have more rows after them. Existing usages must keep drawing exactly what they draw now.

The decoration draws two sets of lines. For each row it loops over x from 1 to spanCount and puts a vertical line at right * x, so the loop always includes the boundary after the last column. A second loop steps through the children one row at a time and puts a horizontal line at the bottom margin edge of each row's first child, with no condition attached. Nothing in the constructor influences either choice, since it takes only a context, a column count and a drawable id. The outer lines are therefore a fixed part of the look.

What is missing is a distinction between lines that separate two cells and lines that merely end the grid. The vertical case is simple, because the outer boundary is always the one where x equals spanCount. The horizontal case needs more care, because the last child on screen is not necessarily in the last row of the data. Suppressing the final line on the basis of the child index alone would remove a real separator whenever the list is scrolled partway.

I want one boolean constructor argument at the end, defaulting to true. The scan result detail screen builds this decoration with a context, 2 and a drawable, and that call has to compile and look as it does today, which the default guarantees. I also mark the constructor with JvmOverloads so the three-argument form remains available to any Java caller. Separate switches for the right and bottom edges would be possible, but the need is a single one, lines between cells only, and two flags would mostly invite half-framed grids.

For the vertical lines, the loop's upper bound becomes spanCount when outer dividers are wanted and spanCount - 1 otherwise. The position formula stays put. Take a first column whose right edge is 300 and a spanCount of 3. The present loop gives lines at 300, 600 and 900. With the option off, the bound is 2 and the lines fall at 300 and 600, while with it on all three remain. The comment beside the loop cites exactly this example, so it has to say that 900 depends on the option.

For the horizontal lines, I compare rows computed from positions. The child's layout position divided by spanCount gives its row, and the item count in the RecyclerView state minus one, divided the same way, gives the last row. I prefer the layout position to the adapter position because it goes with the state's item count: both describe the latest layout, whereas the adapter position may already account for changes that have not been laid out. Mixing the two could misjudge the last row for a frame after an insertion or removal.

Consider six items in three columns, with row bottoms at 200 and 400, no margins and an intrinsic height of 2. Today horizontal lines run from 200 to 202 and from 400 to 402. With the option off, the first row starts at position 0, its row is 0, the last row is 5 / 3 = 1, and its line is drawn. The second row starts at position 3, its row is 1, and the line at 400 is left out. If the data held twelve items instead, the last row would be 3, so the same second row would keep its line even when it is the lowest one on screen.

A few edges deserve attention. With a single column and the option off, the vertical range is 1..0, which is empty in Kotlin, so no vertical line appears and only the separators between rows remain. A child without a position reports NO_POSITION, which is -1, and integer division would turn that into row 0 when there is more than one column. In a one-row grid that would count as the last row, so I test for it explicitly and let the line be drawn.

An incomplete last row needs no special treatment. With five items in three columns, the second row still gets its inner vertical lines, including the one beside the empty cell, and its horizontal line disappears because 3 / 3 equals 4 / 3. The row arithmetic assumes every item takes one column, but both loops already step by spanCount and rest on the same assumption, so I introduce no new restriction there.

A test should record the bounds passed to the drawable. With the default it should see every boundary, including the last column and the last row. With the option off it should see neither of those, yet still see the line under the lowest visible row when more items follow. A single-column grid and an incomplete final row are worth including too, since those are where an off-by-one in the range or the division would surface.

@@ -9,15 +9,25 @@
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.drawable.Drawable
+import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 
 /**
  * Divider decoration for a grid with [spanColumn] columns: draws a vertical divider at each
  * column boundary of every row and a horizontal divider below every row.
+ *
+ * With [outerDividers] set to false only the lines between cells are drawn: the vertical divider
+ * after the last column and the horizontal divider below the last row of the list are left out.
  */
-class NineDividerItemDecoration(context: Context, spanColumn: Int, drawableId: Int) : RecyclerView.ItemDecoration() {
+class NineDividerItemDecoration @JvmOverloads constructor(
+    context: Context,
+    spanColumn: Int,
+    drawableId: Int,
+    outerDividers: Boolean = true
+) : RecyclerView.ItemDecoration() {
     private var divider: Drawable? = null
     private var spanCount = 0
+    private var showOuterDividers = true
 
     init {
         val a = context.obtainStyledAttributes(ATTRS)
@@ -27,6 +37,7 @@
         // Replaces the theme's listDivider read above, so drawableId alone decides what is drawn.
         divider = context.resources.getDrawable(drawableId)
         spanCount = spanColumn
+        showOuterDividers = outerDividers
     }
 
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
@@ -41,10 +52,13 @@
             val bottom = child.bottom + params.bottomMargin
             top = child.top + params.topMargin
 
-            for (x in 1..spanCount) {
+            // The boundary after the last column is an outer divider.
+            val lineCount = if (showOuterDividers) spanCount else spanCount - 1
+            for (x in 1..lineCount) {
                 // Boundaries are multiples of the first column's right edge, which assumes equal
                 // columns starting at x 0: a right edge of 300 with spanCount 3 gives lines at
-                // 300, 600 and 900. Each line is as wide as the drawable's intrinsic height.
+                // 300, 600 and, with outer dividers, 900. Each line is as wide as the drawable's
+                // intrinsic height.
                 val left = right * x
                 val _Right = left + divider!!.intrinsicHeight
                 divider?.setBounds(left, top, _Right, bottom)
@@ -61,12 +75,27 @@
         while (j < childCount2) {
             var child = parent.getChildAt(j)
             val params = child.layoutParams as RecyclerView.LayoutParams
-            val top = child.bottom + params.bottomMargin
-            val bottom = top + divider!!.intrinsicHeight
-            divider?.setBounds(left, top, right, bottom)
-            divider?.draw(c);
+            if (showOuterDividers || !isInLastRow(child, parent, state)) {
+                val top = child.bottom + params.bottomMargin
+                val bottom = top + divider!!.intrinsicHeight
+                divider?.setBounds(left, top, right, bottom)
+                divider?.draw(c);
+            }
             j += spanCount
         }
+    }
+
+    /**
+     * Whether [child] belongs to the last row of the whole list, not just the last row on screen.
+     */
+    private fun isInLastRow(child: View, parent: RecyclerView, state: RecyclerView.State): Boolean {
+        // The layout position matches state.itemCount: both describe the latest layout.
+        val position = parent.getChildLayoutPosition(child)
+        if (position == RecyclerView.NO_POSITION) {
+            return false
+        }
+        val lastPosition = state.itemCount - 1
+        return position / spanCount == lastPosition / spanCount
     }
 
     companion object {
